The large image viewer gives up on the first failed load. When a picture has both a local file and a URL, only the file is ever tried, so a damaged or unreadable file closes the screen even though the URL could still show the picture. A network picture is requested once, so a brief connection drop also closes the screen and the user has to reopen it. The viewer should fall back to the URL when the file fails, try a network picture again a few times, and close with the failure toast only once every source has failed.

Right now `loadImage` picks exactly one source. If `picInfo.hasFile()` is true it builds a file Uri, otherwise a URL Uri, otherwise it calls `finishWithNoImage`. `displayImage` then sends that single Uri through a Fresco controller. Its `onFailure` dismisses the loading dialog and calls `showLoadError`, which shows the failure toast with the throwable's message and finishes the activity. The only way the viewer can react to a failure is to close.

That is weakest in two cases. In the first, a PicInfo carries both a file and a URL, but the file turns out to be truncated or cannot be decoded. The URL is never looked at, because the if/else chain has already taken the file branch. In the second, the picture is URL-only and the request fails for a passing reason, such as a timeout or a short loss of signal. The screen closes on the first failure. Both cases throw away a good chance of still showing the picture, and that chance matters most on a screen whose only job is to show one picture.

Instead of choosing a single Uri, I collect an ordered list of candidates. The file goes first when present, as it does today, and then the URL when present. An empty list still means `finishWithNoImage`. So the no-image path stays the same, and so does the preference for the file whenever it works. Loading starts at index 0. When a load fails, the failure handler decides what to do next. For a network source it requests the same Uri again, up to a small fixed number of extra times and after a short delay. Otherwise it moves to the next candidate. When nothing is left, it calls the same `showLoadError` as today, so the final toast text and the finish are unchanged. The throwable in that toast is now the one from the last attempt.

One alternative is Fresco's own tap-to-retry on the controller builder. It does not fit here. The image's click listener already goes to `onBackPressed`, so a tap means "close", and tap-to-retry would fight with that. It also only repeats the same request and cannot move from the file to the URL. A second alternative is to keep the if/else and call `displayImage` with the URL inside `onFailure`. That handles the fallback case but not transient network errors, and it scatters the ordering logic across the listener. An explicit candidate list with an index keeps the order in one place.

I retry only network sources, which I decide from the Uri scheme being http or https. A local file that failed to decode will fail the same way again, so retrying it only delays the fallback to the URL. I write a small scheme check instead of reaching for a Fresco utility class the file does not use yet. The retry count resets whenever the index moves to a new candidate, so each URL gets its own budget.

The retry is posted to `draweeView` with `postDelayed`, and the move to the next candidate goes through `post`. There are two reasons. First, I do not want to call `setController` from inside the failing controller's own `onFailure` callback. Second, the delay gives a flaky connection a moment to recover instead of hammering it. The posted work is one Runnable field, which refers to a method that reloads the current candidate. Keeping it in a field means `removeCallbacks` can cancel it.

Replacing the controller raises a subtle problem. When `draweeView.setController` replaces the old controller, Fresco probably releases the old one a little later on the main thread, and that fires its `onRelease`. Today `onRelease` calls `dismissLoadingDialog` unconditionally. After a retry, the old controller's late `onRelease` could therefore close the dialog that the new request's `onSubmit` just opened. To prevent that, every call to `displayImage` takes a new generation number and the listener captures it. `onFinalImageSet`, `onFailure` and `onRelease` act only when their generation is still the current one. A stale controller then cannot dismiss the newer dialog, and a late failure from a replaced request cannot start a second retry chain.

`onSubmit` stays as it is, because a controller is submitted right after it is set and is always the current one at that moment. Between a failure and the delayed retry the dialog is dismissed, and the next `onSubmit` opens it again. I keep the dismiss in `onFailure` rather than leaving the dialog up across the delay, because I do not know whether `showLoadingDialog` in the base class copes with being called while a dialog is already showing. Dismiss then show is the pattern the listener already uses, so it is the safe one.

The lifecycle needs care. If the user presses back while a retry is waiting, the posted Runnable must not load a new controller into a finishing activity. So `onBackPressed` removes the pending callback before it calls `finishAfterTransition`. I also override `onDestroy` to remove it, because the activity can be destroyed without going through back. The failure handler and the reload method both return early when `isFinishing()` is true, which covers a callback that slips in after `finish` has been called from somewhere else.

Here is the first example: a PicInfo whose file exists but is corrupt, with a valid URL. Under the present lines the file Uri is loaded, `onFailure` fires, the toast appears and the screen closes, and the URL is never requested. Under the new lines the candidates are the file and then the URL. The file fails and is not retried because it is not a network Uri. The index moves to 1 and the URL is loaded on the next main-thread pass. `onFinalImageSet` sets the aspect ratio as before, for example about 1.78 for a 1920x1080 image.

The second example is a URL-only PicInfo on a connection that drops briefly. Today one failure closes the screen. With the retry limit at 2 and the delay at 1000 ms, the first failure schedules a second request a second later, and a second failure schedules a third. Only if the third request also fails does the user see the failure toast and the screen close. At most three requests go out for that URL. If the connection recovers before the second or third request, the picture shows.

Several things stay as they are. The `finishWithNoImage` path for a PicInfo with neither source is unchanged, and so is the null check at the top of `displayImage`. The progressive rendering flag, the aspect-ratio calculation, the toast texts, and the shared-element transitions set up in `onCreate` are also unchanged. The file's header comment currently says a failed load shows a toast and closes the screen. That is no longer true after a single failure, so I reword it to describe the fallback, the retries, and closing only once every source has failed. The comment in `loadImage` about the file winning also needs rewording, because the URL is now kept as a fallback rather than ignored.

A test should pin down four things. First, with both a failing file and a working URL, the URL is requested and the screen stays open. Second, a failing file is requested only once. Third, a failing URL is requested exactly three times before the failure toast and finish. Fourth, pressing back during the retry delay leads to no further request. A last check should make sure a released stale controller does not dismiss the dialog of the current request. That check needs a test hook that can fire `onRelease` out of order, which is exactly what the generation check is there for.

@@ -1,9 +1,11 @@
 /*
- * Full-screen viewer for one PicInfo passed in the "pic" extra. It prefers a local file over a URL
- * and loads the image through a Fresco controller into a SimpleDraweeView that ImageViewPlus
- * wraps. A loading dialog covers the request, and the view's aspect ratio is set from the decoded
- * image. A missing image or a failed load shows a toast and closes the screen. On Lollipop and
- * later, a center-crop shared-element transition plays both on enter and on return.
+ * Full-screen viewer for one PicInfo passed in the "pic" extra. It tries a local file first and
+ * falls back to the URL, loading the image through a Fresco controller into a SimpleDraweeView that
+ * ImageViewPlus wraps. A network picture is requested again a few times before it counts as
+ * failed. A loading dialog covers each request, and the view's aspect ratio is set from the decoded
+ * image. A missing image, or a load where every source has failed, shows a toast and closes the
+ * screen. On Lollipop and later, a center-crop shared-element transition plays both on enter and
+ * on return.
  */
 package com.hikvision.park.common.activity;
 
@@ -34,11 +36,42 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大图界面
  */
 public class LargeImageActivity extends BaseActivity {
     /**
+     * How many times a network picture is requested again after a failed attempt.
+     */
+    private static final int MAX_URL_RETRIES = 2;
+    /**
+     * Delay before a network picture is requested again, in milliseconds.
+     */
+    private static final long URL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Sources to try in order, filled by loadImage.
+     */
+    private final List<Uri> candidateUris = new ArrayList<>();
+    /**
+     * Position in candidateUris of the source being loaded now.
+     */
+    private int currentUriIndex;
+    /**
+     * How many times the current network source has been requested again.
+     */
+    private int urlRetryCount;
+    /**
+     * Grows with every request, so callbacks of a replaced controller can be told apart.
+     */
+    private int requestGeneration;
+    /**
+     * Posted to draweeView to load the current source again or the next one.
+     */
+    private final Runnable reloadRunnable = this::loadCurrentCandidate;
+    /**
      * Set only by initView; stays null when the extra is missing.
      */
     private PicInfo picInfo;
@@ -53,18 +86,30 @@
         // transition plays.
         imageView.setOnClickListener(v -> onBackPressed());
 
-        Uri uri;
-        // The file wins when both sources are present. With neither, the screen closes with the
+        candidateUris.clear();
+        // The file is tried first when both sources are present, and the URL is kept as a
+        // fallback in case the file cannot be loaded. With neither, the screen closes with the
         // no-image toast.
         if (picInfo.hasFile()) {
-            uri = Uri.fromFile(picInfo.getFile());
-        } else if (picInfo.hasPictureUrl()) {
-            uri = Uri.parse(picInfo.getPictureUrl());
-        } else {
+            candidateUris.add(Uri.fromFile(picInfo.getFile()));
+        }
+        if (picInfo.hasPictureUrl()) {
+            candidateUris.add(Uri.parse(picInfo.getPictureUrl()));
+        }
+        if (candidateUris.isEmpty()) {
             finishWithNoImage();
             return;
         }
-        displayImage(uri);
+        currentUriIndex = 0;
+        urlRetryCount = 0;
+        loadCurrentCandidate();
+    }
+
+    private void loadCurrentCandidate() {
+        if (isFinishing()) {
+            return;
+        }
+        displayImage(candidateUris.get(currentUriIndex));
     }
 
     private void finishWithNoImage() {
@@ -86,16 +131,22 @@
         ImageRequest imageRequest = requestBuilder.build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(imageRequest);
+        // Each request gets its own number. Callbacks from a controller that a retry has already
+        // replaced compare unequal and are ignored, so they cannot close the newer dialog.
+        final int generation = ++requestGeneration;
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
                 // The dialog opened here is closed by the final-image, failure and release
-                // callbacks, so it does not outlive the request.
+                // callbacks of the same request, so it does not outlive the request.
                 showLoadingDialog(getString(R.string.loading_hard), true);
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The float cast avoids integer division: a 1920x1080 image gives about 1.78
                 // rather than 1, so the view's height follows its width in the right proportion.
@@ -104,18 +155,52 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Adds the throwable's message after the failure text, then closes the screen.
-                showLoadError(throwable);
+                // Tries the same or the next source. Only when none is left does it show the
+                // failure text with the throwable's message and close the screen.
+                handleLoadFailure(photoUri, throwable);
             }
 
             @Override
             public void onRelease(String s) {
-                dismissLoadingDialog();
+                if (generation == requestGeneration) {
+                    dismissLoadingDialog();
+                }
             }
         });
         AbstractDraweeController controller = controllerBuilder.build();
         draweeView.setController(controller);
+    }
+
+    private void handleLoadFailure(Uri failedUri, Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        // A network source is requested again a few times before moving on, because its
+        // failures are often temporary. A local file is not retried, since it would fail the
+        // same way.
+        if (isNetworkUri(failedUri) && urlRetryCount < MAX_URL_RETRIES) {
+            urlRetryCount++;
+            draweeView.postDelayed(reloadRunnable, URL_RETRY_DELAY_MS);
+            return;
+        }
+        // The next source, if any, replaces the one that failed. It is posted so the controller
+        // is not swapped inside its own failure callback.
+        if (currentUriIndex + 1 < candidateUris.size()) {
+            currentUriIndex++;
+            urlRetryCount = 0;
+            draweeView.post(reloadRunnable);
+            return;
+        }
+        showLoadError(throwable);
+    }
+
+    private boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void showLoadError(Throwable throwable) {
@@ -158,6 +243,8 @@
 
     @Override
     public void onBackPressed() {
+        // A retry that is still waiting must not load into a closing screen.
+        draweeView.removeCallbacks(reloadRunnable);
         dismissLoadingDialog();
         // ActivityCompat plays the shared-element return transition on API 21 and later and does a
         // plain finish on older versions.
@@ -177,4 +264,12 @@
             getWindow().setSharedElementReturnTransition(transition);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (draweeView != null) {
+            draweeView.removeCallbacks(reloadRunnable);
+        }
+        super.onDestroy();
+    }
 }
